When one of these review tests breaks, the failure usually says nothing useful. If a screen starts no activity for a result, the test dies with a bare NullPointerException on `.intent`. If the review form never opens after login, or the new review is not stored, it is also a NullPointerException. If `back` is called before a screen has finished, the assertion fails with no message at all.

Each of these failures should instead name the screen or step that went wrong, so a broken flow can be read from the failure itself. No check should be weakened along the way.

The test chains screens by hand, and it reaches into Robolectric's shadow queues without checking what comes back. In the first test, `shadowOf(ratings).getNextStartedActivityForResult().intent` assumes the add menu started something. In the second test the same pattern appears twice on `detail`. The `back` helper does it once more, for whatever screen it is handed. `getNextStartedActivityForResult()` returns null when nothing is pending. So if the app stops starting `LoginActivity`, or starts it with `startActivity` instead of for a result, the failure is a NullPointerException pointing at a dereference. It says nothing about which screen should have started what.

The same holds for `shadowOf(detail).getNextStartedActivity().getIntExtra(...)`. If the successful login does not open the review form, the null surfaces as an NPE. The stored review is treated the same way: `ShopServer.state().find("product_reviews", "judul", "Praktis")` probably returns null when no such row exists. In that case the `[105, 102, 4]` assertion throws from `review.get(...)` instead of saying the review was never saved. Finally, `assertTrue(from.isFinishing())` in `back` fails with an AssertionError that has a null message, which gives no hint which screen was still open.

Since the pending-result lookup happens four times, I want one small helper next to `back`. It takes the activity, asserts that its next started-for-result entry is not null, with a message naming the activity's simple class name, and returns the intent. It keeps the exact consuming behaviour of `getNextStartedActivityForResult()`: it pops the entry just as the inline calls do now. So the later `assertEquals(null, ...)` after the cancelled login still sees the same queue. The helper needs `ShadowActivity.IntentForResult` as the local type, so `org.robolectric.shadows.ShadowActivity` has to be imported. `assertNotNull` is also imported, since the other null checks use it directly.

I considered adding messages to the `waitFor` calls instead. Those belong to the base test class, and I do not know that they accept a message. Changing them would reach outside this file's job. The shadow lookups and the stored review are the places where this file itself produces a meaningless failure, so those are what I address.

For the remaining assertions I only add message arguments, and the compared values stay exactly as they are. The two `LoginActivity` class-name checks get a message saying that a guest should be sent to login. The cancelled-login check keeps comparing against null, now with a message that a cancelled login must not start another screen. The review-form intent is held in a local and checked with `assertNotNull` before its product id extra is read. The expected 104 stays as it is.

In `back`, the finishing check gets a message built from `from.getClass().getSimpleName()`. The receive line then uses the new helper, so a missing pending result on `to` also names `to`. The javadoc on `back` says it requires both conditions. That stays true, and I extend it to say that both conditions now fail with a named message.

Consider the add menu on `ProductRatingActivity` starting nothing. Today the test stops with a NullPointerException at the `login` line. With the helper it fails with "ProductRatingActivity has no activity started for a result pending". Now consider `back(ratings, add)` called while `ProductRatingAddActivity` is still open. Today that is an AssertionError with no message. Afterwards it reads "ProductRatingAddActivity has not finished, so it has no result to hand back".

Passing runs behave exactly as before. Every assertion that held still holds, the same queue entries are consumed in the same order, and `idle()` still runs after the result is delivered. A test that pins the new behaviour would be a deliberately broken flow. In practice the messages are verified by reading them where these tests fail, so I keep the scope to the messages and null checks themselves.

@@ -13,6 +13,7 @@
 import static com.dev.obat24.product.Shop.ok;
 import static com.dev.obat24.product.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -66,8 +68,8 @@
         // The test has not logged in, so the add menu starts LoginActivity for a result instead of
         // the review form.
         ratings.onOptionsItemSelected(new RoboMenuItem(R.id.menu_plus));
-        Intent login = shadowOf(ratings).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedForResult(ratings);
+        assertEquals("a guest on the add menu should be sent to login", LoginActivity.class.getName(), login.getComponent().getClassName());
         logIn(102);
         // The session is set with logIn(102) before RESULT_OK is delivered, so the rating screen
         // sees a logged-in user and opens the form.
@@ -86,6 +88,7 @@
         waitFor(() -> message().startsWith("Ulasan Anda telah kami terima"));
         ok();
         JsonObject review = ShopServer.state().find("product_reviews", "judul", "Praktis");
+        assertNotNull("no review titled Praktis was stored on the server", review);
         // The stored review ties together product 105, user 102 and the four stars set above.
         assertEquals("[105, 102, 4]", Arrays.asList(review.get("product_id").getAsInt(), review.get("user_id").getAsInt(), review.get("rate").getAsInt()).toString());
 
@@ -109,17 +112,19 @@
         // login.
         assertEquals("Belum ada ulasan untuk Tablet Flu dan Pilek 4 Tablet.", text(detail, R.id.product_detail_activity_rating_empty_text));
         detail.findViewById(R.id.product_detail_activity_rating_main_button).performClick();
-        Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedForResult(detail);
+        assertEquals("a guest writing the first review should be sent to login", LoginActivity.class.getName(), login.getComponent().getClassName());
         // A cancelled login starts nothing further.
         shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
-        assertEquals(null, shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals("a cancelled login must not start another screen", null, shadowOf(detail).getNextStartedActivityForResult());
         detail.findViewById(R.id.product_detail_activity_rating_main_button).performClick();
         logIn(101);
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(detail).receiveResult(startedForResult(detail), Activity.RESULT_OK, null);
         // After a successful login the detail opens ProductRatingAddActivity directly, carrying
         // the product id.
-        assertEquals(104, shadowOf(detail).getNextStartedActivity().getIntExtra(ProductRatingAddActivity.EXTRA_PRODUCT_ID, 0));
+        Intent form = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("a successful login must open the review form", form);
+        assertEquals(104, form.getIntExtra(ProductRatingAddActivity.EXTRA_PRODUCT_ID, 0));
 
         // Product 108's whole rating section is hidden.
         assertEquals(View.GONE, detail(108).findViewById(R.id.product_detail_activity_all_layout).getVisibility());
@@ -128,13 +133,23 @@
 
     /**
      * Requires that `to` has an activity started for result still pending and that `from` has
-     * finished. idle() then runs the work the result triggers, so callers can assert on it right
-     * away.
+     * finished, and fails naming the screen when either does not hold. idle() then runs the work
+     * the result triggers, so callers can assert on it right away.
      */
     static void back(Activity to, Activity from) {
-        assertTrue(from.isFinishing());
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        assertTrue(from.getClass().getSimpleName() + " has not finished, so it has no result to hand back", from.isFinishing());
+        shadowOf(to).receiveResult(startedForResult(to), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
 
+    /**
+     * Takes the intent `from` last started for a result, failing with the screen's name when none
+     * is pending instead of a bare NullPointerException.
+     */
+    static Intent startedForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " has no activity started for a result pending", started);
+        return started.intent;
+    }
+
 }
